Configuration templates can only be exported to XML one id at a time, so an administrator backing up or moving several must handle each separately. Allow a selection of templates to be exported in one request, each XML document traceable to its template, without disturbing existing single-template exports or implementations.

Today the contract offers loadAndConvertConfigurationTemplateToXml, which takes one Long templateId and returns one String. Its comment says ExportController writes that string as the download body, so the whole path is shaped around a single template. Anyone who wants several has to loop over ids and keep track of which string belongs to which id, because the returned value itself carries no id.

I want the selection handled where the single export is already declared, and built on it, so that both always produce the same XML for the same template. DeviceConfigurationManagementService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that and leaves the implementation free to override it later, for instance with one bulk query. This needs a Java 8 or later source level for the module, which still has to be checked. I return a map from template id to XML rather than a joined string: several XML documents glued together are not a valid document, and a plain list would lose the ids.

Order and repeats need a decision. With ids 7 and 3, a caller now makes two calls and gets two loose strings. With the new method, a collection iterating as 7, 3, 7 gives a map whose keys are 7 then 3, and template 7 is loaded once, since an id already present is skipped. A LinkedHashMap keeps the order of the selection, which a later archive or listing probably wants. An empty collection gives an empty map.

If one template fails to load, its AbstractBaseException reaches the caller and no map is returned. I prefer that to a partial result, because a backup that silently lacks a template is worse than one that fails. Tests should pin down the order, the single load for a repeated id, the empty selection, and the exception passing through when the second of two ids fails. The download side can adopt this separately; the single export keeps its signature.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,21 @@
 	 */
 	String loadAndConvertConfigurationTemplateToXml(Long templateId) throws AbstractBaseException;
 
+	/**
+	 * Exports several templates at once and returns the XML string of each one by template id, in
+	 * the order of the given ids. A repeated id is exported once. If any template fails, the
+	 * exception is passed on and nothing is returned.
+	 */
+	default Map<Long, String> loadAndConvertConfigurationTemplatesToXml(Collection<Long> templateIds) throws AbstractBaseException {
+		Map<Long, String> xmlByTemplateId = new LinkedHashMap<Long, String>();
+		for (Long templateId : templateIds) {
+			if (!xmlByTemplateId.containsKey(templateId)) {
+				xmlByTemplateId.put(templateId, loadAndConvertConfigurationTemplateToXml(templateId));
+			}
+		}
+		return xmlByTemplateId;
+	}
+
 	ConfigurationTemplateDto createConfigurationTemplateFromFile(String filePath, String description) throws AbstractBaseException;
 
 	ListWithTotal<UIConfigurationPropertyResult> getDetailedConfigurationHistory(ConfigurationDetailsModelParameters command) throws AbstractBaseException;
